The update tests set the store's answers through process-wide system properties but never clear them when a test ends. The downloaded-update test leaves the downloaded flag set, so whether the dialog test passes depends on the order the tests run in. The cases also stop short of the header's own rules. Nothing checks that a store version below the installed one shows no dialog. Nothing covers a download that finishes while Home is in the background. Each test should start from a clean store state, and these two situations should be covered.

The class drives Home's update flow through two system properties: playstore.versionCode for the version the store reports, and playstore.updateDownloaded for whether an update is already downloaded. The header says plainly that these properties are process-wide. Each test sets them with System.setProperty before the Home start that should read them. Only one place ever calls clearProperty: the middle of the dialog test, which clears the downloaded flag after a single step.

The downloaded-update test sets versionCode to "2" and updateDownloaded to "true", then returns without clearing either. Under JUnit 4 the test order is not something this class fixes. So the dialog test can run after it, in the same JVM, with updateDownloaded still "true". Its first start reads versionCode "1" together with a leftover downloaded flag. What Home does with that pair is not pinned down anywhere.

The clearer failure comes next. The dialog test sets versionCode to "2", restarts Home and expects assertTrue(dialog.isShowing()). With the leftover flag, that start takes the downloaded path, and that path, going by the header and the second test, closes the dialog. The assertion would then fail for a reason that has nothing to do with the code under test.

So the first thing I want is a JUnit @After method, clearStoreAnswers, that clears both properties after every test. I give it a name specific to this class, so it sits alongside any teardown the base class may already have rather than overriding one. Probably AppTestBase has its own setup and teardown, but clearing these two properties is this class's business, because this class invented them. I do not turn the existing setProperty calls into "set both every time". The mid-test clearProperty call in the dialog test already states its intent, and the one-time teardown is enough to keep the tests independent. The header's closing sentence gets a clause saying both properties are cleared after every test, so the comment still describes the file.

The second gap concerns versions. The header says a store version above the installed one shows the dialog. The dialog test only checks the equal case: versionCode "1" against the installed 1 gives assertNull(ShadowDialog.getLatestDialog()). A comparison written as "not equal" instead of "greater than" would pass every present check and still nag users whenever the store lags behind the device, for example during a staged rollout. I add olderStoreVersionShowsNoDialog. It starts Home with versionCode "0" and asserts that no dialog exists. It then sets "1" and does the same pause, stop, restart, start and resume cycle the dialog test uses, and asserts again that there is still no dialog. Under the present lines nothing exercises "0" at all. With the new case, "0" must yield null from getLatestDialog, exactly as "1" does. ShadowDialog's latest dialog is reset by Robolectric between tests, so the null really means that no dialog was shown in this test.

The third gap is the timing of the download. The downloaded-update test starts Home with both properties already set, so the dialog is created and closed within one start. The more realistic case is this: the user sees the dialog, leaves the app, the download completes, and the user comes back. That goes through the restart path, where Home keeps its existing dialog, as the assertSame check in the dialog test shows. It is a different code path from a cold start. I add updateDownloadedWhileAwayClosesTheDialogOnReturn. It starts Home with versionCode "2" and checks that the dialog is showing and that no snackbar text view exists yet. The update is only available, not downloaded, so findViewById for the Material snackbar_text id should give null. It then pauses and stops the controller, sets updateDownloaded to "true" while Home is stopped, restarts and resumes, and idles.

After that restart the dialog obtained earlier must no longer be showing, and the downloaded snackbar must be present with its text and Restart action. I deliberately do not assert that getLatestDialog is the same object after the downloaded restart. The dialog test proves the object survives an ordinary restart, but whether the downloaded branch reuses or replaces it is not something the present lines establish. What matters to the user is that the dialog they saw goes away.

Checking the snackbar in the new case duplicates four lines of the downloaded-update test: two findViewById calls with the Material ids, and the two assertEquals calls on "An update has just been downloaded." and "RESTART". I pull them into a private static helper, restartAction(HomeActivity), placed next to nextView. It performs both assertions and returns the action TextView. The downloaded-update test then reads TextView restart = restartAction(home) and goes on to click it exactly as before. The same text checks happen in the same order, and the later component comparison against getLaunchIntentForPackage is unchanged. Nothing is loosened. The comment about the Material library's ids moves into the helper along with the lookups it explains.

In the new restart-while-away case I stop at restartAction(home) and do not click it. The downloaded-update test already shows that the click relaunches the launch activity. Repeating that would add length without pinning anything new.

Example values make the difference concrete. Today, suppose the downloaded-update test runs first and the dialog test second. At the dialog test's second start the properties read versionCode "2" and updateDownloaded "true", and assertTrue(dialog.isShowing()) is at risk. With the teardown, the second test ends with both properties cleared, so the dialog test's versionCode "2" start sees no downloaded flag and the dialog stays up. In the new background case the sequence is "2" with no flag, giving a showing dialog and no snackbar, then "2" with "true" after the restart, giving the dialog closed and the snackbar text equal to "An update has just been downloaded.".

One edge case is the dialog test's own clearProperty call. It still runs mid-test and is still needed: the update-button steps that follow restart Home, and they must not take the downloaded path. The teardown does not replace it. Another is checkActivities(true) and the resolve info the dialog test adds to the package manager. Those live on Robolectric's application and package manager, which the framework recreates per test, so the new tests do not inherit a state in which market: is unresolvable. That is probably why the dialog test never undoes them itself. The only new import is org.junit.After. Everything else the new cases call, such as Robolectric.buildActivity, ActivityController, ShadowDialog, idle() from the base class and the Material R ids, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * dialog that back cannot close. Its update button opens the store's market: page, or the web page
  * when nothing handles market:. A downloaded update instead closes the dialog and offers a Restart
  * snackbar that relaunches the app's launch activity. The properties are process-wide, so each
- * step sets or clears them before the Home start that should read them.
+ * step sets or clears them before the Home start that should read them, and both are cleared after
+ * every test so that no test's answers carry over to the next one.
  */
 package com.seldarix.animalringtones;
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.seldarix.animalringtones.activities.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,13 @@
 import simplelife.animalsounds.ringtonemaker.animalringtone.R;
 
 public class UpdateTest extends AppTestBase {
+
+    /** Clears both store answers so that no test's settings reach the next test's Home starts. */
+    @After
+    public void clearStoreAnswers() {
+        System.clearProperty("playstore.versionCode");
+        System.clearProperty("playstore.updateDownloaded");
+    }
 
     /**
      * Consumes started intents newest first, discarding every one that is not ACTION_VIEW. Returns
@@ -46,6 +55,18 @@
                 && !Intent.ACTION_VIEW.equals(next.getAction())) {
         }
         return next;
+    }
+
+    /**
+     * Checks that Home shows the downloaded-update snackbar and returns its Restart action view.
+     */
+    private static TextView restartAction(HomeActivity home) {
+        // The snackbar's text and action views are found by the Material library's ids.
+        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("An update has just been downloaded.", text.getText().toString());
+        TextView restart = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("RESTART", restart.getText().toString());
+        return restart;
     }
 
     @Test
@@ -112,17 +133,28 @@
     }
 
     @Test
+    public void olderStoreVersionShowsNoDialog() {
+        // A store version below the installed versionCode 1 is not an update.
+        System.setProperty("playstore.versionCode", "0");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The store catching up to the installed version is still no update after a restart.
+        System.setProperty("playstore.versionCode", "1");
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void downloadedUpdateOffersRestartThatCompletesIt() {
         System.setProperty("playstore.versionCode", "2");
         System.setProperty("playstore.updateDownloaded", "true");
         HomeActivity home = start(HomeActivity.class, new Intent());
         // The downloaded state closes the update dialog and offers a restart.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The snackbar's text and action views are found by the Material library's ids.
-        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("An update has just been downloaded.", text.getText().toString());
-        TextView restart = home.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("RESTART", restart.getText().toString());
+        TextView restart = restartAction(home);
 
         restart.performClick();
         idle();
@@ -133,4 +165,25 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launch.getComponent());
     }
+
+    @Test
+    public void updateDownloadedWhileAwayClosesTheDialogOnReturn() {
+        System.setProperty("playstore.versionCode", "2");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity home = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only available, not downloaded: no snackbar yet.
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // The download finishes while Home is stopped; the next start's check sees it.
+        controller.pause().stop();
+        System.setProperty("playstore.updateDownloaded", "true");
+        controller.restart().start().resume();
+        idle();
+        // The dialog the user saw before leaving is closed and the restart is offered instead.
+        assertFalse(dialog.isShowing());
+        restartAction(home);
+    }
 }
